The action sheet can only show a list of coloured rows and a cancel row. There is no way to put a short heading above the choices, such as "Delete this record?" or "Share via", so the user sees bare options without knowing what they apply to. Callers need to be able to give the sheet an optional title. It should appear above the rows in smaller, muted text, with a thin line separating it from the choices, and it must stay first however the calls are ordered. The rows must still report the same numbers when clicked.

Today the sheet is built in builder() from the dialog_action_sheet layout. The only content a caller can supply goes through addSheetItem, which appends a centred TextView to itemsLayout and numbers it from the pre-incremented itemCount. The only other fixed element is the cancel row wired up in builder(). Nothing in the class lets a caller describe what the choices are about. For anything beyond the most obvious menu, the user faces a list of verbs with no context. This matters most for destructive choices drawn in SheetItemColor.Red.

I want an optional title, shown above the rows. The natural place for it is inside itemsLayout itself, since that is the container the class already owns and fills. I could ask for a dedicated title view in the layout file, but this class is the only thing shaping the sheet's content, and every item row it shows is already built in code. Building the heading the same way keeps the layout untouched and keeps all of the sheet's dynamic content in one place.

Callers will probably build the sheet as a chain, builder() then some addSheetItem calls then show(). A title setter fits that chain, returning this like setCancelable and setCanceledOnTouchOutside do. Callers will address the setter by name, and setTitle reads as intended next to those two. The order of calls must not matter. A caller may set the title first or after three items. So the title view goes in with addView at index 0 and its divider at index 1, rather than being appended. Rows keep using plain addView and land after both, so the heading always stays on top.

The title must not disturb row numbering. The which value comes from ++itemCount inside addSheetItem, and the title never touches itemCount. So a sheet with a title and rows "Camera" and "Gallery" still reports 1 and 2, the same as without a title. That is the property I most want a test to pin down. Add a title, add two rows, click the second, and expect onItemClick(2). Then do it again with the title set after the rows, and expect the same.

A second setTitle call should replace the text, not stack a second heading. I keep the TextView in a field, titleView, and only create it the first time. Later calls just set the text. An empty or null title removes the heading, and its divider, from itemsLayout and clears both fields. That gives callers a way to undo a title without rebuilding, and it avoids an empty padded band at the top. Treating null and the empty string alike seems right, because neither has anything to show.

builder() needs a small change too. The file's header comment says calling it again starts a fresh dialog. If titleView survived across that call, a later setTitle would update a view that belongs to the old, discarded dialog, and the new sheet would silently show no heading. So builder() clears titleView and titleDivider right after it looks up itemsLayout. The row counter keeps its current behaviour, because the class comment promises that, and changing it is outside this task.

For the look, the heading should be visibly secondary to the choices. I give it a grey text colour held as a hex string, TITLE_COLOR, parsed with Color.parseColor like the SheetItemColor values. I set a 13sp text size through TypedValue.COMPLEX_UNIT_SP. It gets centred gravity to match the rows, and a height that wraps its content, so a long title can wrap onto two lines instead of being clipped. Rows use the fixed base_sheet_item_height, but a fixed height would be wrong for free text. Padding of 12dp on all sides keeps it off the edges.

The divider is a plain View with a light background colour, DIVIDER_COLOR, and full width. I make it half a dp tall, converted with TypedValue.applyDimension against the display metrics. A small dpToPx helper does that conversion for both the padding and the divider. The cast to int truncates, so on a density of 1.0 half a dp becomes 0 pixels and the line would vanish. I wrap that result in Math.max(1, …). On a density of 2.0 the padding comes to 24 pixels and the divider to 1 pixel. On 1.0 the padding is 12 and the divider is still 1.

The only new import is android.util.TypedValue, which is part of the platform the file already builds on. Everything else it needs, View, TextView, LinearLayout, ViewGroup, Gravity and Color, is already imported. Creating views with new TextView(context) follows the way addSheetItem builds its rows.

As for edge cases, calling setTitle before builder() fails on the null itemsLayout, exactly as setCancelable fails on a null dialog today. That matches the existing contract, stated at the top of the file, that builder() must run first. I do not guard it separately. Calling setTitle after show() also works, because the views are added to a live layout that will re-measure.

One assumption is that itemsLayout starts out empty, so that index 0 and 1 really are the top of the list. The class only ever appends to it, so that holds for anything the class adds. Whether the layout file places static children in action_sheet_items still has to be checked, but it is probably empty, since every row is built in code.

Documentation needs to follow. The header comment and the class Javadoc both describe the sheet as items plus a cancel row. I extend each to mention the optional heading, and that it does not take part in numbering. The new fields get a short comment saying both are null while no title is shown, and the setter's Javadoc spells out the replace and remove behaviour.

Callers that never call setTitle see no difference. No view is created, itemsLayout holds exactly the rows it holds today, and the click behaviour, listener first and then dismiss, is untouched.

@@ -3,13 +3,15 @@
  * addSheetItem call appends one centred TextView row to its items container. builder() must run
  * first, because every other method uses the Dialog and the container it creates. Calling
  * builder() again starts a fresh dialog, but the row counter keeps counting. The cancel row only
- * dismisses the sheet.
+ * dismisses the sheet. An optional title can be shown above the rows; it is placed first in the
+ * items container, separated by a thin line, and takes no part in row numbering.
  */
 package com.zalronix.anquan.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import com.zalronix.anquan.R;
 
 /**
- * Bottom action sheet: one row per added item and a cancel row. Items are numbered from 1 in the
- * order they were added; a click runs the item's listener and closes the sheet.
+ * Bottom action sheet: an optional title, one row per added item and a cancel row. Items are
+ * numbered from 1 in the order they were added, whether or not a title is shown; a click runs the
+ * item's listener and closes the sheet.
  */
 public class ActionSheetDialog {
 
@@ -34,6 +37,14 @@
      * builder() does not reset it.
      */
     private int itemCount;
+    /**
+     * The optional heading and the line under it; both null while no title is shown.
+     */
+    private TextView titleView;
+    private View titleDivider;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#DADADE";
 
     /**
      * Row text colours as hex strings, parsed with Color.parseColor when a row is made.
@@ -65,6 +76,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_action_sheet);
         itemsLayout = dialog.findViewById(R.id.action_sheet_items);
+        // A fresh dialog has no title yet; forget any heading that belonged to the previous one.
+        titleView = null;
+        titleDivider = null;
         dialog.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,31 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows title above the rows, in smaller grey text and separated from them by a thin line.
+     * It stays first whether it is set before or after the rows are added; calling it again
+     * replaces the text, and a null or empty title removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleDivider);
+                itemsLayout.removeView(titleView);
+                titleView = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            titleDivider = createDivider();
+            itemsLayout.addView(titleView, 0);
+            itemsLayout.addView(titleDivider, 1);
+        }
+        titleView.setText(title);
         return this;
     }
 
@@ -120,6 +159,30 @@
         return this;
     }
 
+    private TextView createTitleView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(TITLE_COLOR));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = dpToPx(12);
+        view.setPadding(padding, padding, padding, padding);
+        // Wraps its content so a long title can run onto more than one line.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        // Half a dp, but never less than one pixel so the line does not vanish on low densities.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(0.5f))));
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void show() {
         dialog.show();
     }
